MultiUseEvent only lets a caller add values to a parameter. Every add call appends to the list already stored under that name. Once a value is in, there is no way to correct it, replace it or take the name back out before the event is fired. The copied map from getParameters() does not help, because changes to it never reach the event. Code that builds an event in stages and later learns better must therefore start a new event. Callers need a way to replace a parameter's values outright, to remove a parameter, and to ask whether one is present. Existing append behaviour must stay as it is.

The event keeps its parameters in mParameters, a map from name to a List of values. addParameters(String, List) fetches the list under the name, creates one if none is there, copies every element of the argument onto the end, and puts the list back. addParameters(String, Object[]) wraps the array with Arrays.asList and delegates. addParameter(String, String) appends one value. Each of these only appends. Reading is covered by getParameter, getParameters(name), the copying getParameters() and getParameterNames. Nothing lets a caller undo or overwrite what has already been added.

The gap shows as soon as an event is built in more than one step. Suppose a caller adds oldvalue with [x] and then realises the right old values are [y, z]. Today addParameters("oldvalue", [y, z]) leaves the list as [x, y, z], and toString prints "oldvalue = x,y,z". The stale x cannot be dropped. The workarounds are poor. getParameters() returns a new HashMap, so removing a key from it leaves the event untouched. The lists inside that copy are shared, though, so clearing one does empty the event's list, but the name stays behind and prints as "oldvalue = " with nothing after it. Neither route is something a caller should rely on.

I want three abilities. The first replaces the values under a name, in list, array and single-value forms that mirror the add methods. The second removes a name entirely. The third tells whether a name is present. The add methods keep their exact behaviour. Callers elsewhere only construct events, call addParameter or addParameters, name the class, or read getType and getUpdatedByID, so none of them changes.

For replacement I am adding setParameters(String, List), setParameters(String, Object[]) and setParameter(String, String). The list form builds a fresh ArrayList from the argument and puts it under the name. Copying matters. If I stored the caller's list directly, later changes to that list would leak into the event. A fixed-size list from Arrays.asList would also break the next addParameter on that name, because add on such a list throws UnsupportedOperationException. The array form delegates through Arrays.asList exactly as addParameters(String, Object[]) does. The copy means the wrapper's fixed size never reaches the map. setParameter builds a one-element ArrayList, so existing [a, b] becomes [value]. With the earlier example, setParameters("oldvalue", [y, z]) leaves [y, z], and toString prints "oldvalue = y,z".

I considered building replacement from a remove followed by addParameters. That works, but it is two map operations where one put does the job. It would also remove and then re-add the key, which for a name that already exists is a structural change to the map when a plain put is not. I prefer the direct put.

For removal, removeParameter(String) takes the list out with mParameters.remove and returns its contents as an array. It returns null when the name was absent, so the result matches what getParameters(name) would have returned just before. Returning the old values costs nothing and saves a caller a separate lookup when it wants to move values elsewhere. After removal the name is gone from the key set. It therefore no longer appears in getParameterNames or in the output of toString and toHTML, which both iterate those names.

For presence, hasParameter(String) returns true when the map holds a non-null list under the name. I deliberately do not use containsKey. The four-argument constructor adopts whatever map the caller passes, so a key mapped to null is possible, and getParameters(name) treats that case as absent. Testing for a non-null value keeps hasParameter exactly in step with getParameters(name) returning non-null. A name holding an empty list counts as present, which also agrees with getParameters returning an empty array for it.

There are several edge cases. setParameters with an empty list leaves the name present with no values. That is the same state addParameters reaches when handed an empty list for a new name, and I document it rather than quietly turning it into a removal. getParameter then returns null, getParameters returns an empty array, and toString prints the name with nothing after the equals sign, all as today for that state. setParameter with a null value stores a one-element list holding null, which toString already renders as "null". removeParameter on an absent name returns null and leaves the map unchanged.

The four-argument constructor stores the caller's map itself rather than a copy, and the field comment already warns that the add methods change that map in place. The new set and remove methods do too, so I am updating that comment to say so. I am also updating the summary comment at the top of the class, which currently describes only the append behaviour.

getParameterNames returns an iterator over the live key set. Calling removeParameter while that iterator is in use, or calling a set method for a name not yet present, changes the map's structure, and the next call to next will throw ConcurrentModificationException. A set call on an existing name only replaces the value and is safe. I am adding a short comment on getParameterNames to say this, since the new methods are the first way a caller can shrink the map.

A test should pin down the following. setParameters replaces rather than appends: [a] then [b, c] gives [b, c]. The stored list is a copy, so changing the caller's list after the call leaves the event alone. Adding to a name after setParameters(String, Object[]) works, which proves the fixed-size wrapper is not what is stored. setParameter turns [a, b] into a single value. removeParameter returns the old values, returns null for an absent name, and makes hasParameter false and the name vanish from toString. hasParameter is true for a name holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * One event class whose kind is a free-form type string, carrying the updating user's ID and a map
  * from parameter name to a list of values. The add methods append to any list already stored under
- * a name. The getters read back the first value, an array of all values, or a copied map. toString
+ * a name, the set methods replace that list outright, and removeParameter drops the name. The
+ * getters read back the first value, an array of all values, or a copied map. toString
  * and toHTML render the type, the thrower's entity type and ID, then each parameter as name =
  * comma-separated values, and differ only in line separators.
  */
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Every value must be a List, or the casts in the getters throw ClassCastException; the
-	 * four-argument constructor replaces this map with the caller's, which the add methods then
-	 * change in place.
+	 * four-argument constructor replaces this map with the caller's, which the add, set and remove
+	 * methods then change in place.
 	 */
 	private Map mParameters = new HashMap();
 	private String mType;
@@ -82,6 +83,24 @@
 	 */
 	public void addParameters(String name, Object[] vals) {
 		 addParameters(name, Arrays.asList(vals));
+	}
+	
+	/**
+	 * Replaces whatever is stored under name with a copy of vals, so later changes to the caller's
+	 * list do not reach the event; existing [a] with [b, c] gives [b, c]. An empty vals leaves the
+	 * name present with no values, as addParameters does for a new name.
+	 */
+	public void setParameters(String name, List vals) {
+		List newVals = new ArrayList(vals);
+		mParameters.put(name, newVals);
+	}
+	
+	/**
+	 * Array form of setParameters; the elements are copied, so the fixed-size wrapper from
+	 * Arrays.asList is never stored and later add calls on the name still work.
+	 */
+	public void setParameters(String name, Object[] vals) {
+		setParameters(name, Arrays.asList(vals));
 	}
 	
 	/**
@@ -99,6 +118,16 @@
 	}
 	
 	/**
+	 * Replaces whatever is stored under name with the single value, so existing [a, b] becomes
+	 * [value].
+	 */
+	public void setParameter(String name, String value) {
+		List vals = new ArrayList();
+		vals.add(value);
+		mParameters.put(name, vals);
+	}
+	
+	/**
 	 * Returns the first stored value, or null when the name is absent or its list is empty.
 	 */
 	public Object getParameter(String name) 
@@ -118,6 +147,25 @@
 			return null;
 		return vals.toArray();
 	}
+	
+	/**
+	 * True exactly when getParameters(name) would return non-null, so a name holding an empty
+	 * list counts as present.
+	 */
+	public boolean hasParameter(String name) {
+		return mParameters.get(name) != null;
+	}
+	
+	/**
+	 * Drops name and all its values, returning them as getParameters(name) would have: null when
+	 * the name was absent. The name then no longer appears in getParameterNames, toString or toHTML.
+	 */
+	public Object[] removeParameter(String name) {
+		List vals = (List)mParameters.remove(name);
+		if (vals == null)
+			return null;
+		return vals.toArray();
+	}
 
 	public long getUpdatedByID() {
 		return mUpdatedByID;
@@ -130,6 +178,10 @@
 		return new HashMap(mParameters);
 	}
 	
+	/**
+	 * Iterates the live key set, so neither removeParameter nor a set method for a name not yet
+	 * present may be called while the iterator is in use.
+	 */
 	public Iterator getParameterNames() {
 		return mParameters.keySet().iterator();
 	}
